The grid's row counts always include rows whose show flag is cleared. Layout and total height work on visible rows only, so a caller that wants to size a scroll range, or tell how many prescription, test or disease-name lines the user actually sees, has no matching count. It would have to walk the raw row list and repeat the type codes itself. The collection should also report the number of shown rows, overall and for each of the three row kinds. The existing counts should keep their current meaning and results.

The collection has two kinds of query that disagree about hidden rows. Get_total_height adds a row's height only when Get_b_show is true. Its comment says this is so that it matches the span laid out by Set_rows_top_height. The counters do not filter this way. Get_count_row returns the size of the list. Get_count_shohou_row, Get_count_kensa_row and Get_count_dis_row check only Get_row_type against 1, 2 and 3. A grid with hidden rows therefore has a height and a row count that describe different sets of rows. Nothing in the class gives the count that goes with the height.

Take a list of four rows: a visible prescription row, a hidden prescription row, a visible test row and a hidden disease-name row. Today Get_count_row gives 4, Get_count_shohou_row gives 2, Get_count_kensa_row gives 1 and Get_count_dis_row gives 1. Only two rows are stacked and drawn. A caller that wants "two visible rows, one of each kind" has to loop over Get_list_grid_row itself and copy the magic type codes. Grid_Draw_obj already reads that list directly, so this duplication would probably grow.

I am not changing the existing counters to skip hidden rows. Their results are part of what callers get today, and some of them probably need the full count, for example to size per-row arrays indexed over the whole list. I am also not adding a boolean parameter to those methods, because their signatures stay as they are. The safer shape is a set of new visible-only queries next to the existing ones: one for all rows and one for each of the three kinds.

The three per-kind variants differ only in the type code. So one private helper takes the type code, counts rows that are both shown and of that type, and each public variant delegates to it with 1, 2 or 3. I keep the same literal codes and Japanese tag comments that the existing counters use, so the mapping stays in one visible style. The all-rows visible count cannot go through the helper without inventing an "any type" sentinel. It is only a short loop, so it gets its own method and I avoid guessing which type codes are free.

The null handling follows Get_count_row and Get_count_shohou_row. The helper and the visible-row count check m_list_grid_row for null and return 0, so they do not create the list. Get_count_dis_row goes through Get_list_grid_row and creates it, but that is existing behaviour and I leave it alone. The new disease-name variant simply returns 0 without allocating.

Under the new queries, the four-row example gives a visible count of 2, visible prescription 1, visible test 1 and visible disease-name 0. The old counters still give 4, 2, 1 and 1. With an empty or never-created list, every new query returns 0. When all rows are shown, each visible count equals its existing counterpart. The visible count is what the stacking in Set_rows_top_height walks over, because that loop also tests only Get_b_show, so it pairs correctly with Get_total_height.

One subtlety is that a row's show flag can change after Set_rows_top_height has run. The new counts read the flag at call time, just as Get_total_height does, so the two stay consistent with each other even if the laid-out tops are stale. That is the same rule the height query already follows. No other method needs to change.

A test should build a collection with a mix of row types and show flags and check several things. Each visible count should equal the number of shown rows of that kind. The visible total should equal the sum of the three visible per-kind counts when only those types are present. The existing four counters should return the same values as before. A collection whose list has never been touched should return 0 from every new query, and afterwards the list should still not exist, so Get_count_row should keep reporting 0 without the list having been created.

@@ -217,6 +217,26 @@
         return count;
     }
 
+    /**
+     * Counts only rows whose show flag is set, the same rows Set_rows_top_height stacks and
+     * Get_total_height sums. Like Get_count_row, it does not create the list.
+     */
+    public int  Get_count_visible_row()
+    {
+        if (m_list_grid_row == null) {
+            return 0;
+        }
+        int count = m_list_grid_row.size();
+        int count_visible = 0;
+        for (int i = 0 ; i < count ; i++) {
+            GridRow gridRow = m_list_grid_row.get(i);
+            if (gridRow.Get_b_show()) {
+                count_visible++;
+            }
+        }
+        return count_visible;
+    }
+
     public int  Get_count_shohou_row()
     {
         if (m_list_grid_row == null) {
@@ -237,6 +257,14 @@
         return count_shohou;
     }
 
+    /**
+     * Like Get_count_shohou_row, but rows whose show flag is cleared are not counted.
+     */
+    public int  Get_count_visible_shohou_row()
+    {
+        return Count_visible_rows(1); // 処方行
+    }
+
     public int  Get_count_kensa_row()
     {
         if (m_list_grid_row == null) {
@@ -253,6 +281,14 @@
             }
         }
         return count_kensa;
+    }
+
+    /**
+     * Like Get_count_kensa_row, but rows whose show flag is cleared are not counted.
+     */
+    public int  Get_count_visible_kensa_row()
+    {
+        return Count_visible_rows(2); // 検査行
     }
 
     public int  Get_count_dis_row()
@@ -271,6 +307,34 @@
     }
 
     /**
+     * Like Get_count_dis_row, but rows whose show flag is cleared are not counted.
+     */
+    public int  Get_count_visible_dis_row()
+    {
+        return Count_visible_rows(3); // 病名行
+    }
+
+    /**
+     * Counts shown rows of one type code (1, 2 or 3, as in Get_count_shohou_row). Reads the field
+     * directly, so counting does not create the list.
+     */
+    private int Count_visible_rows(int row_type)
+    {
+        if (m_list_grid_row == null) {
+            return 0;
+        }
+        int count = m_list_grid_row.size();
+        int count_visible = 0;
+        for (int i = 0 ; i < count ; i++) {
+            GridRow gridRow = m_list_grid_row.get(i);
+            if (gridRow.Get_b_show() && gridRow.Get_row_type() == row_type) {
+                count_visible++;
+            }
+        }
+        return count_visible;
+    }
+
+    /**
      * Sums only visible rows, so it matches the span laid out by Set_rows_top_height.
      */
     public int  Get_total_height()
